The error type states one wire rule, "a message travels only when the code is nonzero", but spells it out separately in several places. The default constructor builds the empty-message state by hand, reading tests the code and rebuilds an empty message inline, and writing repeats the same comparison against the code. If one copy is changed and another is not, the read and write paths disagree and the stream desynchronises. The rule should be expressed once, so that both directions and the default state follow it. The wire format and all observable behaviour stay exactly as they are.

The class carries an error code and an optional message over the connection stream. The rule that governs the layout is simple. The code is always sent. The message follows only when the code is not zero. A zero code leaves the message empty, and the comment in readTBStream says that only four bytes are consumed then. The rule matters because nothing on the wire marks whether a message is present. The reader infers it from the code alone, so the writer must make exactly the same decision, or the next value in the stream is read from the wrong offset.

Today that decision is written out twice, as the literal comparison this.errorCode.getValue() != 0. One copy is in readTBStream and one in writeTBStream. The empty-message state is built twice as well, once in the default constructor and once in the else branch of readTBStream, each with new TBTypeSt(""). The default constructor also assigns both fields by hand, even though the two-argument constructor already does exactly that for any code and text. The comments point at this fragility. The write comment says it "must mirror readTBStream", and the constructor comment says it matches "the same state that reading a zero code leaves behind". Both are promises that hold only as long as separate copies stay in step.

I want one private predicate, hasMessage(), that answers whether a message travels with the current code. Reading and writing both call it. Next to it goes a private clearMessage() that puts the empty message in place, and the read path calls that in its zero-code branch. The default constructor becomes a delegation, this(0, ""), so the two-argument constructor is the only constructor that wraps raw values in TBInteger and TBTypeSt. hasMessage() is written in terms of getErrorCode(), which already returns this.errorCode.getValue(). That way the class reads its own code through one accessor instead of reaching into the wrapper in several spots.

I considered going further and having the write path normalise the object, clearing the message whenever the code is zero. That would change observable state. Today a caller can construct new TBTypeError(0, "text"), write it, and still get "text" back from getErrorMessage(). The write comment explicitly documents that such a message is simply not sent. That is behaviour, not duplication, so it stays.

I also considered a shared static empty TBTypeSt instance in place of clearMessage(). That would be a real change, because readTBStream on a nonzero code reads into this.errorMessage in place. With a shared instance, one object's read would overwrite the message seen by every other object that had been reset to it. A fresh instance per reset, as today, is the safe choice, and clearMessage() keeps it.

The delegation in the default constructor must come first in the body. Java allows the existing comment to stay above the this(0, "") call, so that comment stays as it is, and it is still true. The resulting state is identical to before: a TBInteger built from 0 and a TBTypeSt built from "". The file header says reading and writing "both test the code". That remains true, but I will reword it to say the test now comes from one helper, so the header does not suggest the comparison is still repeated. The read comment about four bytes and the reset stays accurate. The write comment saying a zero code sends no message "even if one was set in the constructor" also stays accurate, because hasMessage() is false for a zero code no matter what text is held.

Two examples show that nothing moves. Suppose a stream whose next TBInteger decodes to 0. Today the read path sees getValue() != 0 as false and replaces errorMessage with a new empty TBTypeSt, after consuming only the integer. With the change, hasMessage() returns false, clearMessage() installs a new empty TBTypeSt, and again only the integer is consumed. Now suppose the integer decodes to 5. Today the comparison is true and the message is read in place from the following bytes. With the change, hasMessage() is true and the same readTBStream call on this.errorMessage runs. On the write side, new TBTypeError() writes only a zero integer, both before and after. new TBTypeError(5, "x") writes the integer and then the message, both before and after.

Callers in the connection class build a default TBTypeError and write it to the server stream. They also read one back and check getErrorCode() before using getErrorMessage(). None of those calls touch the new private members, and the public constructors, getters and the streaming signatures are unchanged. So those call sites compile and behave exactly as before, and no protocol detail shifts.

A test should pin down the round trip in both branches. Writing a zero-code error should yield exactly the bytes of one TBInteger, and reading them back should give code 0 and an empty message. Writing a nonzero code with a message should read back to the same pair. A third case should reuse one object: read a nonzero error with a message, then read a zero code, and check that the message is empty afterwards. Finally, constructing (0, "text") and writing it should emit no message bytes, while getErrorMessage() on the original object still returns "text".

@@ -1,6 +1,6 @@
 /*
- * Holds an error code and a message. The message travels only when the code is nonzero, so reading
- * and writing both test the code before touching the message.
+ * Holds an error code and a message. The message travels only when the code is nonzero; reading
+ * and writing both take that test from one helper before touching the message.
  */
 package peltanex.tbx.java.stypes;
 
@@ -21,8 +21,7 @@
     {
         // Defaults to code 0 and an empty message, the same state that reading a zero code leaves
         // behind.
-        errorCode = new TBInteger(0);
-        errorMessage = new TBTypeSt("");
+        this(0, "");
     }
 
     public TBTypeError(int errorCode, String errorMessage)
@@ -39,6 +38,19 @@
     public String getErrorMessage()
     {
         return this.errorMessage.getValue();
+    }
+
+    // The single place that decides whether a message travels with the code. Reading and writing
+    // both ask here, so the two directions cannot drift apart.
+    private boolean hasMessage()
+    {
+        return getErrorCode() != 0;
+    }
+
+    // Drops any text left from an earlier read; used when a zero code arrives without a message.
+    private void clearMessage()
+    {
+        this.errorMessage = new TBTypeSt("");
     }
 
     public String getLogString(TBXJavaConnection con)
@@ -58,10 +70,10 @@
         // For code 0 only four bytes are consumed, and the message is reset to empty so a text
         // from an earlier read on this object cannot remain. For a nonzero code the message
         // follows directly.
-        if (this.errorCode.getValue() != 0)
+        if (hasMessage())
             this.errorMessage.readTBStream(inStream, con);
         else
-            this.errorMessage = new TBTypeSt("");
+            clearMessage();
     }
 
     // send:
@@ -72,7 +84,7 @@
         this.errorCode.writeTBStream(outStream, con);
         // Must mirror readTBStream: a zero code sends no message, even if one was set in the
         // constructor.
-        if (this.errorCode.getValue() != 0)
+        if (hasMessage())
             this.errorMessage.writeTBStream(outStream, con);
     }
     //***************************************************************************
